The large task widget handles the app's widget-update broadcast by redrawing every instance it owns. There is no way to refresh a single widget. After one widget's settings change, every large widget on every home screen is rebuilt, and so are the other widget sizes that hear the same broadcast.

The update broadcast should be able to name the widgets it is meant for, using the platform's usual widget-id extras. The large provider should then redraw only those named ids that belong to it. A broadcast that names no widget should keep redrawing everything, as it does now.

Today `onReceive` first gets the `AppWidgetManager`. When the action equals `ActionNames.getWidgetUpdateAction()`, it logs the broadcast and calls `onUpdate(context, widgetManager, null)`. `onUpdate` treats a null array as "all instances" and replaces it with every id registered for this provider's `ComponentName`. It then hands that array to `WidgetManager.getInstance().updateWidgets(context, appWidgetIds, 6)`. The intent's extras are never read, so a sender cannot narrow the redraw, and the whole set of large widgets is rebuilt each time.

The platform already has a vocabulary for this. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an int array and `EXTRA_APPWIDGET_ID` carries a single id. Reusing those means senders need no new convention. I plan to read the array first. If it is absent or empty, I fall back to the single id, and `INVALID_APPWIDGET_ID` counts as "no id". If neither yields anything, the request is untargeted and the existing null path runs unchanged. A broadcast that carries no extras therefore behaves exactly as it does today.

Targeted ids cannot be passed straight to `onUpdate`. The update action is app-wide, and the other widget sizes probably listen for it too. An id named in the broadcast may belong to a small or medium widget, and redrawing it here would render it with this provider's constant 6 layout. So I filter the requested ids against this class's registered ids and keep only the matches. If nothing matches, the broadcast was meant for another provider. In that case I log it and return without calling `onUpdate`, rather than pass an empty array into `WidgetManager`, whose handling of that case would still have to be checked.

I considered pushing the filtering into `onUpdate`. But the system also calls `onUpdate` through the base class with ids it has already resolved for this provider, and filtering those again would be wasted work. The narrowing belongs to the custom broadcast, so it stays in `onReceive`. `onUpdate` keeps its single job of expanding null to "all".

Both the null expansion and the new filter need "every id registered for this class". So I pull the `getAppWidgetIds(new ComponentName(context, GoogleTaskAppWidgetProviderLarge.class))` call into one private helper that both paths use. `WidgetConfigMigrator` builds the same `ComponentName` itself and is unaffected. Nothing public changes signature, and `onUpdate` still accepts null with the same meaning.

For the filtering I use a small nested loop into a scratch array, trimmed with `Arrays.copyOf`, so `java.util.Arrays` needs importing. The requested order is preserved. Duplicated ids in the request are passed through as given, which matches what a caller asked for; widget counts are tiny, so the quadratic loop is irrelevant. The file's header comment says an update broadcast always calls `onUpdate` with null, and that is no longer always true, so I rewrite that sentence. The comment beside the null call still holds and stays with it.

Two examples, assuming this provider owns ids 12 and 13. A broadcast with `EXTRA_APPWIDGET_IDS` of {12, 40} currently redraws 12 and 13. Afterwards it redraws only 12, because 40 is not one of ours. A broadcast with only `EXTRA_APPWIDGET_ID` = 40 currently redraws 12 and 13. Afterwards it redraws nothing and logs that no requested widget belongs to this provider. A bare update broadcast still redraws 12 and 13 in both cases.

Tests should pin down four things. The untargeted broadcast still reaches `updateWidgets` with all registered ids. An empty `EXTRA_APPWIDGET_IDS` array counts as untargeted. The single-id extra is honoured when the array is missing. Foreign ids are dropped, and `updateWidgets` is not called at all when every requested id is foreign. Non-update actions must still go to `super.onReceive`, so deletion and system updates keep flowing into the existing overrides.

@@ -1,7 +1,9 @@
 /*
  * Provides the large widget, passing the constant 6 to WidgetManager when it redraws. An app
  * update broadcast calls onUpdate with null ids, which onUpdate expands to every id registered for
- * this class. Deleted ids are removed from WidgetManager, and all other broadcasts, including
+ * this class. When the broadcast names widgets through EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID,
+ * only those named ids that belong to this class are redrawn, and nothing is redrawn if none do.
+ * Deleted ids are removed from WidgetManager, and all other broadcasts, including
  * system update and delete events, are routed by the AppWidgetProvider base class back into these
  * overrides.
  */
@@ -16,6 +18,8 @@
 
 import com.selsatix.task.common.AppLog;
 import com.selsatix.task.duedate.DebugLog;
+
+import java.util.Arrays;
 
 public class GoogleTaskAppWidgetProviderLarge extends AppWidgetProvider {
 
@@ -51,8 +55,19 @@
         AppLog.logSendBroadcast(logTag + "#onReceive, action = " + action);
         if (TextUtils.equals(action, com.selsatix.task.duedate.ActionNames.getWidgetUpdateAction())) {
             DebugLog.log("GoogleTaskAppWidgetProviderLarge receive update broadcast");
-            // Passing null requests a redraw of every instance; onUpdate resolves the actual ids.
-            onUpdate(context, widgetManager, null);
+            int[] requestedIds = getRequestedWidgetIds(intent);
+            if (requestedIds == null) {
+                // Passing null requests a redraw of every instance; onUpdate resolves the actual ids.
+                onUpdate(context, widgetManager, null);
+                return;
+            }
+            // The update action is shared by all widget sizes, so keep only the ids owned here.
+            int[] ownIds = keepOwnWidgetIds(requestedIds, getAllWidgetIds(context, widgetManager));
+            if (ownIds.length == 0) {
+                AppLog.logDebug(logTag, "onReceive, no requested widget belongs to this provider");
+                return;
+            }
+            onUpdate(context, widgetManager, ownIds);
         } else {
             super.onReceive(context, intent);
         }
@@ -63,9 +78,38 @@
         AppLog.logDebug(logTag, "onUpdate");
         // Resolves "all instances" from this provider's component when onReceive passed null.
         if (appWidgetIds == null) {
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GoogleTaskAppWidgetProviderLarge.class));
+            appWidgetIds = getAllWidgetIds(context, appWidgetManager);
         }
         WidgetManager.getInstance().updateWidgets(context, appWidgetIds, 6);
     }
 
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, GoogleTaskAppWidgetProviderLarge.class));
+    }
+
+    // Returns null when the broadcast names no widget, meaning every instance should be redrawn.
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0)
+            return ids;
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+            return new int[] { id };
+        return null;
+    }
+
+    private static int[] keepOwnWidgetIds(int[] requestedIds, int[] ownIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int ownId : ownIds) {
+                if (requestedId == ownId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
